Overlapping schedules and countdowns misbehave. If a countdown is started while another one runs, the older one keeps going under an id nobody holds. Both announce, and the iron can be created twice. When the older one finishes, it cancels the newer one and then ticks forever. Re-initialising the schedule during a countdown silently kills it while the countdown flag still says one is running. The countdown also creates the iron even if it already exists by then. When the schedule timer is disabled, the console wrongly claims the iron was already created. Only one countdown should ever run, and the flag should stay truthful.

Every scheduled piece of work in this class shares one static slot, taskId. Initialize cancels whatever id is in it and stores the id of a one-shot delayed start. startCountdown stores the id of a repeating once-per-second task in the same slot. The countdown ends itself by calling cancelCountdown, which cancels whatever taskId holds at that moment. It does not cancel its own id. That only works while there is never more than one task alive, and nothing in startCountdown makes sure of that.

Take startCountdown called twice, ten seconds apart, for example from a command while a countdown is already running. The first repeating task A has secondsLeft at 290 when task B is scheduled at 300, and taskId now holds B. Both broadcast at every mark, so players see the 4-minute, 3-minute and later messages twice. When A reaches 0 it calls Iron.create. In that same run secondsLeft drops to -1, and cancelCountdown cancels taskId, which is B. B dies with ten seconds left and A keeps running. From then on A decrements to -2, -3 and so on, and every second it sets countdown to false and cancels B again, which does nothing. A is never stopped. If B had been the one to reach 0 first, the iron would have been created by both.

Initialize has the mirror problem. It cancels taskId before queueing a new delayed start. If a countdown is running at that point, for example because the block-break handler re-initialises while a manual countdown is under way, the running countdown is cancelled. countdown stays true, even though nothing is counting any more. Code elsewhere that checks Task.countdown then believes a countdown is active. A call to cancelCountdown would instead cancel the freshly queued delayed start. When that start fires, the whole wait starts over: the configured delay plus another 300 seconds. If Schedule.enableScheduleTimer is false, the delayed start does nothing, and the iron that was minutes away from appearing never appears.

The delayed start's own branching is also off. The outer condition checks Iron.isCreated == false and the inner one checks the enable flag. The else attached to the inner condition prints "Iron: The IRON was already created and couldn't be generated twice". So today that message shows exactly when the iron was not created but the timer is disabled. When the iron really does exist, the start does nothing silently. The message clearly belongs to the isCreated check.

Finally, the countdown's case 0 calls Iron.create unconditionally. The delayed start only checks Iron.isCreated before the 300 seconds begin. Anything that creates the iron during those five minutes, a command or another path, would be followed by a second creation when the countdown hits zero.

I want one rule to hold: at most one countdown exists, and the countdown flag reflects it. The cleanest place to enforce the first half is startCountdown itself. Before scheduling, it cancels whatever taskId still holds. That may be an earlier countdown or a pending delayed start. An existing caller already cancels Task.taskId right before calling startCountdown, so for that caller this is a harmless repeat. When startCountdown runs from inside the delayed start, the cancelled id is the task currently executing. It is a one-shot that has already fired, so cancelling it changes nothing.

For Initialize I considered two options. It could keep cancelling and simply reset the flag, or it could leave a running countdown alone. Resetting the flag would still throw away a countdown that is about to deliver the iron and replace it with a longer wait. Leaving it alone matches what the caller wants anyway, which is an iron on the way. So when countdown is true, Initialize returns after reloading the storage YAML and before touching taskId. The reload stays where it is, so the countdown's next run still sees a freshly loaded file.

The countdown should also stop itself by its own identity rather than through the shared slot. Bukkit's BukkitRunnable gives a task cancel() and getTaskId() from inside run. So I turn the anonymous Runnable into a BukkitRunnable and schedule it with runTaskTimer using the same 20-tick delay and period. taskId still receives the id through getTaskId() on the returned task. Callers that cancel Task.taskId or call cancelCountdown therefore keep working exactly as before.

A small private method in the runnable ends the countdown: it calls cancel() and clears countdown only if Task.taskId still equals this task's id. I write Task.taskId explicitly so there is no doubt it refers to the static slot and not to anything inherited. Both exits use this method: reaching -1 and finding no "Location". In the normal single-task case this is the same as the old cancelCountdown call. The difference shows only when something newer holds the slot, and then the newer task is left untouched. The redundant countdown = false that sat right before cancelCountdown goes away, because the method covers it.

At case 0 the creation gets its own check of Iron.isCreated. If the iron already exists, the countdown prints the same "already created" console line the class already uses. It skips the separator lines and the ended message, since announcing a creation that did not happen would mislead players. The decrement and self-stop still run afterwards, so the task ends in that same run either way. In the delayed start, I move the "already created" message to the else of the isCreated check. A disabled timer now just skips the start, and the comment says so. The messages, config keys, 300-second length and tick timings are all unchanged.

Several comments need correcting. The class header should say that creation at zero is skipped when the iron already exists, and that Initialize keeps a running countdown. The comment on the repeating schedule should mention the up-front cancel and the self-stop. The comment on the final decrement should explain the ownership check. The new code needs an import of org.bukkit.scheduler.BukkitRunnable, which comes from the Bukkit API the file already depends on.

Redoing the two-starts example with the new lines: when B is scheduled, A is cancelled, so only B broadcasts. B reaches 0 and creates the iron if none exists. In that same run B cancels itself, and since taskId is still B, countdown becomes false. There is one set of announcements, one creation, and no task left ticking. In the Initialize example with secondsLeft at 120, Initialize now returns early. The countdown continues to 0 and creates the iron about two minutes later, and the flag clears when it ends.

A test should pin down these behaviours. Two back-to-back startCountdown calls must leave exactly one active task id, and advancing 302 seconds must call Iron.create once and leave no repeating task pending. Initialize during a countdown must not change taskId or countdown. With Iron.isCreated set true before zero, create must not be called. With the timer disabled and no iron, the delayed start must neither start a countdown nor print the "already created" line.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a countdown that ends in creating the iron. Initialize reloads the storage
- * YAML and, if it holds a "Location" entry, queues a one-shot start after the configured delay.
+ * YAML and, if it holds a "Location" entry and no countdown is running, queues a one-shot start
+ * after the configured delay.
  * When it fires, the start goes ahead only if Iron.isCreated is false and the schedule timer is
  * enabled. startCountdown then runs a repeating once-per-second task that broadcasts the time left
- * at fixed marks and calls Iron.create at zero. All state is static, and taskId holds whichever
+ * at fixed marks and calls Iron.create at zero unless the iron already exists by then. Starting a
+ * countdown cancels any task still held, so only one runs. All state is static, and taskId holds whichever
  * task was scheduled last, so cancelCountdown stops either the pending start or the running
  * countdown.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.fusesource.jansi.Ansi;
 
 /**
@@ -65,6 +68,13 @@
 
 		if(spawnpoint.contains("Location")) {
 
+			// A countdown that is already running is kept. Cancelling taskId here would stop it
+			// while countdown stays true, and the iron would only come after a whole new wait,
+			// or never if the schedule timer is disabled.
+			if(countdown == true) {
+				return;
+			}
+
 			// One-shot task; a start still pending from an earlier call is cancelled first, so
 			// the schedule restarts. taskId holds this id until a countdown starts.
 			Bukkit.getScheduler().cancelTask(taskId);
@@ -73,10 +83,10 @@
 				@Override
 				public void run() {
 
-					// If the iron already exists, the delayed start does nothing.
+					// If the iron already exists, the delayed start only reports it.
 					if(Iron.isCreated == false) {
 
-						// A missing key counts as enabled.
+						// A missing key counts as enabled; a disabled timer skips the start.
 						if(main.getConfig().getBoolean("Schedule.enableScheduleTimer", true) == true) {
 
 
@@ -84,9 +94,9 @@
 
 							startCountdown();
 
-						}else{
-							System.out.println("Iron: The IRON was already created and couldn't be generated twice");
 						}
+					}else{
+						System.out.println("Iron: The IRON was already created and couldn't be generated twice");
 					}
 
 				}
@@ -114,9 +124,14 @@
 		// Reloaded here too, so a point set after the last Initialize is seen.
 		spawnpoint = YamlConfiguration.loadConfiguration(HashOIREIron.filestorage);
 
+		// A task still held in taskId, a pending start or an earlier countdown, is cancelled
+		// first. Otherwise it would keep running under an id nothing holds any more, announce
+		// twice and create the iron a second time.
+		Bukkit.getScheduler().cancelTask(taskId);
+
 		// First run after 20 ticks, then every 20 ticks, so one run is about one second. Its id
-		// is kept in taskId, so cancelCountdown stops it.
-		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(HashOIREIron.getInstance(), new Runnable() {
+		// is kept in taskId, so cancelCountdown stops it; the countdown ends itself by its own id.
+		taskId = new BukkitRunnable() {
 			// seconds until the iron is created, counted down once per run
 			private int secondsLeft = 300; 
 
@@ -152,10 +167,16 @@
 					case 0:	
 
 					//////////////////MESSAGES////////////////
-						Bukkit.broadcastMessage("§9§l--------------------------------");
-						Iron.create();
-						Bukkit.broadcastMessage(prefixCD + countdownEnded);
-						Bukkit.broadcastMessage("§9§l--------------------------------");
+						// The iron may have been created while the countdown ran; creating it
+						// again here would give a second one.
+						if(Iron.isCreated == false) {
+							Bukkit.broadcastMessage("§9§l--------------------------------");
+							Iron.create();
+							Bukkit.broadcastMessage(prefixCD + countdownEnded);
+							Bukkit.broadcastMessage("§9§l--------------------------------");
+						}else{
+							System.out.println("Iron: The IRON was already created and couldn't be generated twice");
+						}
 
 						break;
 					case 1: Bukkit.broadcastMessage(prefixCD + countdownSpawning + " 1 " + second); break;
@@ -173,13 +194,12 @@
 
 					}
 
-					// After case 0 the value drops to -1, so the task cancels itself and the
-					// countdown flag is cleared.
+					// After case 0 the value drops to -1, so the task cancels itself by its own id
+					// and the countdown flag is cleared if taskId still belongs to this countdown.
 					secondsLeft--;
 					if(secondsLeft < 0) {
 
-						countdown = false;
-						cancelCountdown();
+						finish();
 					}
 				}else{
 
@@ -190,10 +210,20 @@
 					Bukkit.broadcastMessage("§cERROR: No spawnpoint defined. Please use §a/iron setpoint§c.§r");
 					// Stops the repeating task on its first run without a location, so the error
 					// is shown once rather than every second.
-					cancelCountdown();
+					finish();
 
 				}
 			}
-		}, 20L,20L);				
+
+			// Stops this countdown by its own id, so a newer task held in taskId is never
+			// cancelled by it. The countdown flag is only cleared while taskId still belongs
+			// to this countdown.
+			private void finish() {
+				cancel();
+				if(Task.taskId == getTaskId()) {
+					countdown = false;
+				}
+			}
+		}.runTaskTimer(HashOIREIron.getInstance(), 20L, 20L).getTaskId();
 	}
 }
